The offer dialog always shows the same three feature labels in its bordered box: photo colourising, the 10+ features line and the image-to-video line. A screen that opens the dialog for a different product or campaign cannot say anything else there, even though every other value in the dialog already comes from what the caller passes in. Callers should be able to supply their own labels, any number of them and each possibly split over two lines. Existing callers that pass nothing new must keep seeing exactly the three labels they see today.

Today the body of the dialog ends in a bordered box whose first row holds three text children. They are written out as three separate F1_2.b calls with the literal strings "照片上色\n一键还原", "10+功能\n无限畅享" and "图生视频\n  AI 特效". They all share size 14, mediumWeight, the colour w0.u_2.c and the changed-flags value 200070. The header comment says the box holds "three fixed labels", and the comment above the row says its three children are fixed two-line labels. So the texts are baked into the invoke body. Everything else the dialog shows (subtitle, price, agreement card, pay button) comes from the constructor arguments or from resources, and the labels are the one block of marketing copy that a caller cannot change.

What I want is an optional list of labels supplied when the lambda is built. The content is a Function2 built with five constructor arguments, and the clean way to add an option is a sixth argument. The five-argument constructor stays and delegates with null, so any existing construction compiles and behaves as before. No other file appears to construct the class, but the old signature has to stay anyway because it is public.

I also considered reading the labels from VipProduct, next to bannerSubTitle, signType and discount. That would tie the dialog to a field the product data does not have as far as this code shows, and it would probably affect what the server sends. A constructor argument keeps the change inside this class and leaves any stored or served format untouched.

The labels live in a new public final String[] field next to the other constructor-derived fields, with a Javadoc comment in the style of the existing one on userInfo. Since a Java array is mutable, the constructor stores a private copy. That way a caller that reuses or edits its array after building the dialog does not change what a later recomposition draws. The invoke body reads this.featureLabels once into a local and iterates over it.

The defaults move into a private static final array, DEFAULT_FEATURE_LABELS, which holds the three strings exactly as they stand today, including the two spaces before "AI 特效". The comment that explains those spaces currently sits above the third F1_2.b call, so it moves with the string onto the constant, where it stays true. The array is private and the constructor stores a clone of it, so no caller can change the defaults for everyone else.

For the fallback rules: a null array or an empty array means "use the defaults". An empty row inside the bordered box would leave a blank band above the banner, and that is almost certainly not what a caller wants. A null entry inside a non-empty array becomes empty text rather than being dropped. This follows what the subtitle does with a null bannerSubTitle: the text child is still emitted, so the number of children the caller asked for stays the same. It also keeps a null from reaching F1_2.b, which the existing code never passes a null string.

The rendering loop reuses featureSize for every label. Today the first call uses featureSize and the other two call c4.a_2.t(14) again, which gives the same value, so hoisting it changes nothing in what is drawn. The other arguments of each call stay as they are: null modifier, featureColor, mediumWeight, the long run of defaults, composerScope, 200070, 0 and 131026. With the default labels the row therefore receives the same three calls in the same order with the same arguments as now.

There is one composition concern: a loop emitting text children inside the row group opened by the seventh X() call. The number of iterations is fixed for a given instance because featureLabels is final and never reassigned. So on recomposition of the same lambda the row sees the same number of children in the same positions. The group pairing is untouched: no X() or q(true) moves. The q(true) right after the labels still closes only the label row, so the comment above it stays accurate. The banner, agreement card and pay button still belong to the feature column.

As an example, take the five-argument constructor, as every current caller uses. featureLabels becomes a copy of the defaults. The row shows "照片上色\n一键还原", "10+功能\n无限畅享" and "图生视频\n  AI 特效", exactly as today. Now take the six-argument constructor with {"高清修复\n一键完成", "去除水印\n轻松处理"}. Today that cannot be expressed at all. With the new lines the row holds two text children with those strings, both at size 14 in w0.u_2.c, laid out by J.k.g. Passing {"A", null} gives "A" and an empty text, and passing new String[0] gives the three defaults.

I do not cap the number of labels. The row is a single line of children under J.k.g, and long lists will crowd it. Choosing copy that fits belongs to whoever supplies it, just as the subtitle length does today. A cap would silently drop text the caller asked for, which seems worse than a crowded row that shows up at once on a device.

Besides the field, the constructors and the loop, two comments need fixing because they become false. The header comment at the top has to say the bordered box shows feature labels, three fixed ones unless the caller supplies its own. The comment above featureRowPolicy has to say the row's children come from featureLabels instead of being three fixed labels. The statement in the header that every shown value comes from constructor arguments or fixed resources stays true, and gets slightly truer.

A test should pin down four things. The five-argument constructor yields a featureLabels array equal, element for element, to the three current strings, including the two leading spaces on the third label's second line. A null or empty array also yields those defaults. A null entry becomes "" while the length stays the same. Finally, mutating the array passed in after construction leaves featureLabels unchanged, and two default instances do not share one array, so mutating one instance's featureLabels cannot leak into another.

If a composition test harness is available, a check that the default instance still emits three texts in the label row would also guard the "nothing changes for existing callers" promise. The same check with a two-label instance would confirm that the row shrinks and that the banner still follows inside the box. I only want this as a secondary check. The array behaviour is where the new logic lives, and it can be tested without a composer.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a product offer as a composable lambda: a background image beside a nested
  * column. The column holds a size-22 heading with an image labelled timer and the product's
- * subtitle, a price of 免费 or ￥ plus the discount, a bordered box of three fixed labels, a banner
+ * subtitle, a price of 免费 or ￥ plus the discount, a bordered box of feature labels (three fixed
+ * ones unless the caller supplies its own), a banner
  * image, the agreement card and an Alipay pay button. Every value shown comes from the constructor
  * arguments or from fixed resources. Composer groups are opened and closed as strict pairs, so
  * moving a child across a q(true) call changes which container it belongs to.
@@ -48,13 +49,47 @@
     public final String source;
     public final boolean isMember;
     public final VipCountdownViewModel viewModel;
+    /**
+     * The labels shown side by side in the bordered feature box, one text child each, in order.
+     * A label may hold a line break to split it over two lines. This is always a private copy:
+     * changing the array passed to the constructor afterwards does not change what is shown.
+     */
+    public final String[] featureLabels;
+
+    /**
+     * The labels used when the caller supplies none. The two spaces before the third label's
+     * second line are part of the text, so they shift that line within the label.
+     */
+    private static final String[] DEFAULT_FEATURE_LABELS = {"照片上色\n一键还原", "10+功能\n无限畅享", "图生视频\n  AI 特效"};
 
     public VipDialogContent(VipProduct vipProduct, UserVipInfo userVipInfo, String str, boolean isMember, VipCountdownViewModel vipCountdownViewModel) {
+        this(vipProduct, userVipInfo, str, isMember, vipCountdownViewModel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given labels in the feature box instead
+     * of the default three. A null or empty array falls back to the defaults; a null entry is
+     * shown as empty text, so the number of labels stays as given.
+     */
+    public VipDialogContent(VipProduct vipProduct, UserVipInfo userVipInfo, String str, boolean isMember, VipCountdownViewModel vipCountdownViewModel, String[] featureLabels) {
         this.product = vipProduct;
         this.userInfo = userVipInfo;
         this.source = str;
         this.isMember = isMember;
         this.viewModel = vipCountdownViewModel;
+        this.featureLabels = copyFeatureLabels(featureLabels);
+    }
+
+    private static String[] copyFeatureLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return DEFAULT_FEATURE_LABELS.clone();
+        }
+        String[] copy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            copy[i] = label == null ? "" : label;
+        }
+        return copy;
     }
 
     @Override
@@ -235,8 +270,8 @@
                 A.r_2.s(key6, composerImpl, key6, pop2);
             }
             d0.d_2.V(composerScope, modifierTestValues6, ctor2);
-            // This row uses J.k.g and the same alignment as the heading row; its three children
-            // are fixed two-line labels at size 14 in w0.u_2.c.
+            // This row uses J.k.g and the same alignment as the heading row; its children are the
+            // entries of featureLabels, one text each at size 14 in w0.u_2.c, in array order.
             V_2 featureRowPolicy = T_2.a(J.k.g, titleRowAlignment, composerScope, 6);
             int key7 = composerImpl.P;
             g0_2 composerSlot7 = composerImpl.m();
@@ -255,11 +290,12 @@
             d0.d_2.V(composerScope, modifierTestValues7, ctor2);
             long featureSize = c4.a_2.t(14);
             long featureColor = w0.u_2.c;
-            F1_2.b("照片上色\n一键还原", null, featureColor, featureSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200070, 0, 131026);
-            F1_2.b("10+功能\n无限畅享", null, featureColor, c4.a_2.t(14), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200070, 0, 131026);
-            // The two spaces before this label's second line are part of the text, so they shift
-            // that line within the label.
-            F1_2.b("图生视频\n  AI 特效", null, featureColor, c4.a_2.t(14), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200070, 0, 131026);
+            // featureLabels is final, so the number of text children stays the same on every
+            // recomposition of this lambda.
+            String[] labels = this.featureLabels;
+            for (int i = 0; i < labels.length; i++) {
+                F1_2.b(labels[i], null, featureColor, featureSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 200070, 0, 131026);
+            }
             // Closes only the label row: the banner, agreement card and pay button that follow are
             // still children of the feature column, and so sit inside the bordered box.
             composerImpl.q(true);
